In a narrow trail status card, the report time and the headline label share one row. The time takes the width it needs on a single line, and the label gets whatever is left. A long relative time can leave the label only a sliver, although the label is the most important text on the card.

Screens that place the card in a narrow space should be able to ask for the time on its own line directly under the header, so the label gets that width back. Cards that do not ask for this must look as they do today. A preview should show the narrow result.

The header row holds the status badge, an optional ConditionBadge, the headline label and the relative report time. The label carries `Modifier.weight(1f)` and the time carries no weight. A Compose Row measures its unweighted children first and divides only the remaining width among the weighted ones. So the time always gets its natural width, as far as the row allows, and the label absorbs the whole shortage.

At full width this is the right choice, because the weight pushes the time to the row's end and the label still has plenty of room. In a narrow card the priority is the wrong way round. The time is secondary information in `onSurfaceVariant`, while the label says whether the trail is closed or what condition it is in. The label call sets no `maxLines`, so a squeezed label probably breaks over several short lines and makes the row taller as well as harder to read.

Some numbers make this concrete. Suppose 100dp remain for the two texts after the badges and gaps, and the time text measures 80dp. Today the label gets 20dp, which is hardly more than a letter or two at a title size. With the time moved out of the row, the label gets the full 100dp, plus the gap that used to separate it from the time. If the time measures 30dp instead, the label already has 70dp today, and moving the time gains little. That is why both layouts are worth keeping.

I am adding a trailing parameter, `stackReportTime`, that defaults to false. With false, the time is still the last child of the header row, with the same text, token, color and one-line limit. With true, the row ends after the label and the time becomes the next child of the card, ahead of the description. Because the parameter comes last and has a default, existing calls compile unchanged, whether they pass arguments by name or by position.

I considered letting the card decide for itself by measuring its width with `BoxWithConstraints`. That would change how narrow cards look without their callers asking for it. It would also bring in subcomposition, which does not support intrinsic measurements, so a parent that sizes its children by intrinsics could fail. A fixed width threshold would be a guess too, because the real limit depends on the length of the time text, the label's language and the user's font scale. The screen that places the card knows its own layout, so an explicit choice is simpler and more predictable.

Another option is to keep the time beside the badges, in a small column under the label. I prefer a line of its own below the whole row. Inside such a column the time would get only the label's width, and a long time on one line could be cut off there. On its own line it can use the full content width of the card, including the space under the badges. The reading order also stays the same: label, then time, then description.

The time text is now needed in two places, so I move it into a small private composable, `ReportTime`, which takes the epoch seconds. Writing the call twice would let the token or color of the two variants drift apart. The one-line limit stays in both positions. In the header row it still prevents the time from wrapping beside a squeezed label, and on its own line it keeps the time to a single compact row. The two calls sit behind opposite checks of the same flag, so exactly one time is drawn.

A closed trail needs no special handling. The condition badge depends on `showCondition`, and the flag affects only where the time goes, so it works the same with one badge or two. If the description is null or blank, its text is skipped as before, and a stacked time simply follows the header. The comment on the label's weight says that the weight keeps the time at the row's end, which holds only when the time is in the row, so I reword it. The summary at the top of the file also needs to mention the choice and the third preview.

The narrow preview already shows the squeeze, so I leave it alone and add a second one at the same 180dp width with the same arguments plus the new flag. With `reportedEpochSeconds = 0` the relative time probably spans decades, which makes it a suitably long text. Seen together, the two previews make the difference easy to judge.

A UI test should pin down three things. By default, the time node shares the header row with the label. With the flag on, the time's top edge lies below the label's bottom edge, and the label is at least as wide as in the default layout at the same card width. In both cases exactly one time node exists.

@@ -3,8 +3,10 @@
  * status color, or from the theme outline when there is none. TrailStatusSection first works out
  * whether the trail is closed and whether to show its condition. From those it picks a headline
  * label and a description. A header row shows the status badge, an optional ConditionBadge, the
- * label and the relative report time. The description and optional photo and trail-work Indicator
- * icons sit below, and two previews render the card at full and narrow width.
+ * label and the relative report time, which a caller can instead place on its own line under the
+ * row. The description and optional photo and trail-work Indicator icons sit below, and three
+ * previews render the card at full width, at narrow width, and at narrow width with the time
+ * stacked.
  */
 package com.raldevex.telsadex.features.trail.ui.screens.sections
 
@@ -74,6 +76,9 @@
   modifier: Modifier = Modifier,
   hasPhotos: Boolean = false,
   isTrailWork: Boolean = false,
+  // Puts the report time on its own line under the header row, which leaves the row's width to the
+  // label. Meant for narrow cards.
+  stackReportTime: Boolean = false,
 ) {
   // A closed trail hides the condition badge and text even when a condition is known.
   val isClosed = status == TFStatus.CLOSED.value
@@ -115,21 +120,19 @@
     ) {
       TrailStatusBadge(status = status, size = BadgeSize)
       if (showCondition) ConditionBadge(trailConditionColor(condition))
-      // Weight lets the label take the leftover width, which keeps the time at the row's end.
+      // Weight lets the label take the leftover width. When the time shares the row, that also
+      // keeps the time at the row's end.
       TFText(
         statusLabel,
         token = TypeToken.TitleMediumEmphasized,
         modifier = Modifier.weight(1f),
         color = MaterialTheme.colorScheme.onSurface,
       )
-      // Kept to one line so the time never wraps under a squeezed label.
-      TFText(
-        relativeTimeAgo(reportedEpochSeconds),
-        token = TypeToken.BodyLarge,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        maxLines = 1,
-      )
-    }
+      if (!stackReportTime) ReportTime(reportedEpochSeconds)
+    }
+    // Outside the row the time can use the card's full content width, including the space under
+    // the badges.
+    if (stackReportTime) ReportTime(reportedEpochSeconds)
     // Null or blank text leaves out the row, so no empty spacing appears.
     if (!description.isNullOrBlank()) {
       TFText(
@@ -151,6 +154,21 @@
       }
     }
   }
+}
+
+/**
+ * Relative report time, drawn either at the end of the header row or on its own line under it.
+ */
+@Composable
+private fun ReportTime(epochSeconds: Long) {
+  // Kept to one line in both places, so in the header row the time never wraps beside a squeezed
+  // label.
+  TFText(
+    relativeTimeAgo(epochSeconds),
+    token = TypeToken.BodyLarge,
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    maxLines = 1,
+  )
 }
 
 /**
@@ -226,3 +244,25 @@
     }
   }
 }
+
+/**
+ * Same width and content as the narrow preview, with the time stacked so the label gets its room.
+ */
+@TFPreview
+@Composable
+private fun TrailStatusSectionStackedTimePreview() {
+  TFPreviewWrapper {
+    Column(modifier = Modifier.width(180.dp)) {
+      TrailStatusSection(
+        status = 2,
+        condition = 2,
+        reportedEpochSeconds = 0,
+        reportText = "Open, conditions are good.",
+        onClick = {},
+        hasPhotos = true,
+        isTrailWork = true,
+        stackReportTime = true,
+      )
+    }
+  }
+}
